The status grid has two gaps in how it handles folder access. The folder picker accepts whatever folder the user picks: that folder is stored and listed, and its files can be saved or deleted. So a wrong pick, such as Downloads, exposes unrelated files to the delete action. Separately, once a stored folder becomes unreadable (the grant is revoked or the folder is gone), every load ends on the "empty" screen. The access button stays hidden, so the user has no way to grant access again.

A wrong pick should be refused with a clear message. Lost access should bring the access button back with an explanation.

Today the picker result is trusted completely. Once `requestCode` and `Activity.RESULT_OK` match, `onActivityResult` takes `data.getData()` and logs it. It then takes a persistable grant, stores the URI through `SharedPrefs.setWATree` and calls `populateGrid`. Nothing checks which folder came back. The picker only starts at the status folder; the user can move to any other folder and confirm it. That tree then feeds `getFromSdcard`. Its entries become grid items, and `deleteAll` calls `dFile.delete()` on whatever is selected. A mis-tap therefore turns the delete button into a tool for removing ordinary user files.

The second gap sits in the load task. `onPreExecute` hides `sAccessLayout`, and its own comment says that `updateViews` never shows it again. `getFromSdcard` returns null when the stored tree no longer exists, is not a directory, or cannot be both read and written. The loop in `doInBackground` then adds nothing, so `statuses` stays empty and `updateViews` shows `emptyLayout`. That screen says "no statuses", but the real cause is that the app can no longer read the folder. Because the access button is gone, no visible path leads back to the picker. The same applies to the requestCode 10 branch of `onActivityResult`, which rebuilds the list from `getFromSdcard` and quietly treats null as zero files.

The code already tells the two cases apart; it just throws the distinction away. `DocumentFile.listFiles()` returns an array, empty for an empty folder, while `getFromSdcard` returns null only when access checks fail. So I do not need a new probe. I only need to remember whether `files` was null. In `loadDataAsync` I add a boolean that `doInBackground` sets to `files == null`, right after the call. `updateViews` reads it on the main thread, which is where the delayed handler runs it.

For the restored access state I want one routine that both the load task and the requestCode 10 branch can call. That routine is `showAccessPrompt`. It clears the `selected` flag on every item in `selectedItems` and empties the list. It unchecks `selectAllBox`, which `onSelectAllToggled` ignores because the box is not pressed. It hides the action bar, grid, loader and empty view, and makes `sAccessLayout` visible. Clearing the selection matters. Without it, the action bar could still be reached later with items that belong to a tree the app can no longer touch, and `downloadAll` or `deleteAll` would fail on every one of them.

In `updateViews` the access check goes first, ahead of the existing activity check. The reason is the current fall-through. When the fragment is detached, the emptyLayout toggle still runs, and with an empty list it would show the empty view. The access prompt only touches view fields the fragment already holds, so it is safe in that case as well. The toast, however, needs an activity, so it is shown only when `getActivity()` is non-null. After the prompt, `updateViews` returns without touching the adapter. The old adapter stays bound to the hidden grid, and `adapter` is never set to null. `downloadAll.onPostExecute`, `deleteAll.onPostExecute` and the `adapter != null` forwarding in `onActivityResult` keep working.

In the requestCode 10 branch I leave the rebuild exactly as it is: new list, new adapter, `setAdapter`, action bar hidden, box unchecked. Afterwards, if `files` was null, I call `showAccessPrompt` and show the same message. The existing comment above the branch stays true, since it still installs a new adapter and resets the selection UI.

For the picker, the check belongs before `takePersistableUriPermission`. That way a refused folder never collects a persisted grant. The platform caps how many persisted grants an app may hold, so a stray grant left over from every wrong pick is worth avoiding. I read the tree's document id with `DocumentsContract.getTreeDocumentId`, which the platform provides and which comes from a class the file already imports. I take the part after the last slash. I then also take the part after the colon, which matters when there is no slash, as happens for a folder directly at a volume root. That name must equal the `.Statuses` folder name. The method throws `IllegalArgumentException` for a URI that is not a tree, so I catch that and treat it as a wrong pick. A null URI is refused too.

On a wrong pick the method shows a toast and returns. The stored tree is left alone, so if a good tree was stored before, it still is. The access button is already on screen at that point, because tapping it is the only way to reach the picker. So nothing else needs resetting.

I considered a looser check that only tests whether the folder name contains "Statuses", and a stricter one that compares the whole id with the two paths `getWhatsupFolder` knows. The loose one still lets similarly named folders through. The strict one would refuse a valid folder on a secondary volume or under a layout the helper does not list. Matching the last segment exactly is the smallest rule that keeps unrelated folders out without guessing about storage layouts. The folder name goes into a constant, and the two messages become constants next to `requestCode`. They are hard-coded like the existing install toast, because I cannot add string resources from here.

I also considered clearing the stored tree when access is lost, so that `onCreateView` and `refreshStatuses` would stop trying. I decided against it. A folder can be unavailable only for a while, for example when storage is not mounted. A later pull to refresh or a fresh view then recovers without a new pick. Keeping the URI costs one failed load, and that load now ends on the access button rather than a misleading empty screen.

Two examples make the difference concrete. First, the user confirms a tree whose document id is `primary:Download`. Today that URI is stored, the Download folder's files fill the grid, and select-all followed by delete removes them. With the new lines, the last segment is `Download`, which does not equal `.Statuses`. The pick is refused with a toast, no grant is taken and nothing is stored. Second, a document id ending in `/Media/.Statuses` yields `.Statuses` and proceeds exactly as it does today.

For a stored tree whose grant was revoked, `canRead()` fails and `getFromSdcard` returns null. Today the loader disappears after the one-second delay and the empty view appears, with the access button hidden. With the new lines, the new flag is set, so the empty view and grid stay hidden, the access button returns, and a toast explains why. An empty but readable folder still gives an empty array, so the flag stays false and the empty view shows as before.

The comment on `onPreExecute` becomes false and needs rewording: the button is now hidden only until a load finds the tree unreadable. The class-level behaviour that callers rely on, `statuses`, `loadTask` and `actionLayout`, keeps its meaning. A lost-access load still leaves `statuses` as an empty list and still finishes the task normally. Tests should pin down four things. A tree ending in `.Statuses` is stored and loaded. A tree with a different last segment is neither stored nor granted. A stored but unreadable tree ends with `sAccessLayout` visible and `emptyLayout` gone. An empty readable folder still shows the empty view.

@@ -55,6 +55,10 @@
      * RESULT_OK, and that is the only path that stores a new tree URI.
      */
     public final int requestCode;
+    /** Last path segment that a picked tree must have before it is stored. */
+    private static final String STATUSES_FOLDER = ".Statuses";
+    private static final String WRONG_FOLDER_MESSAGE = "Please select the .Statuses folder to view statuses";
+    private static final String ACCESS_LOST_MESSAGE = "Folder access was lost, please allow access again";
     /**
      * Holds the models whose selected flag is set, in selection order; it is cleared by refresh
      * and by every download or delete pass.
@@ -95,6 +99,48 @@
         }
 
 
+    }
+
+    /**
+     * Tells whether a picked tree is a .Statuses folder, going by the last segment of its tree
+     * document id; a null URI or anything that is not a tree URI counts as a wrong pick.
+     */
+    private boolean isStatusesTree(Uri treeUri) {
+        if (treeUri == null) {
+            return false;
+        }
+        String documentId;
+        try {
+            documentId = DocumentsContract.getTreeDocumentId(treeUri);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        if (documentId == null) {
+            return false;
+        }
+        // The id has the form volume:path, and a folder at the volume root has no slash at all.
+        String lastSegment = documentId.substring(documentId.lastIndexOf('/') + 1);
+        lastSegment = lastSegment.substring(lastSegment.lastIndexOf(':') + 1);
+        return lastSegment.equals(STATUSES_FOLDER);
+    }
+
+    /**
+     * Puts the fragment back into its no-access state: the selection is dropped, the grid, loader,
+     * empty view and action bar are hidden, and the access button is shown so the folder can be
+     * granted again. The current adapter stays bound to the hidden grid.
+     */
+    private void showAccessPrompt() {
+        for (StatusModel status : selectedItems) {
+            status.selected = false;
+        }
+        selectedItems.clear();
+        // Ignored by onSelectAllToggled, because the box is not pressed.
+        selectAllBox.setChecked(false);
+        actionLayout.setVisibility(View.GONE);
+        gridView.setVisibility(View.GONE);
+        loaderLayout.setVisibility(View.GONE);
+        emptyLayout.setVisibility(View.GONE);
+        sAccessLayout.setVisibility(View.VISIBLE);
     }
 
     private void refreshStatuses() {
@@ -276,6 +322,13 @@
             gridView.setAdapter(adapter);
             actionLayout.setVisibility(View.GONE);
             selectAllBox.setChecked(false);
+
+            // A null listing means the tree can no longer be read and written, so the access
+            // button comes back instead of an empty grid.
+            if (files == null) {
+                showAccessPrompt();
+                Toast.makeText(getActivity(), ACCESS_LOST_MESSAGE, Toast.LENGTH_LONG).show();
+            }
         }
 
         // Everything below handles only the tree-picker result.
@@ -284,6 +337,12 @@
         }
         Uri treeUri = data.getData();
         Log.e("onActivityResult: ", data.getData() + "");
+        // Any other folder is refused before a grant is persisted for it, so its files never reach
+        // the grid or the delete action; a tree stored earlier stays as it is.
+        if (!isStatusesTree(treeUri)) {
+            Toast.makeText(getActivity(), WRONG_FOLDER_MESSAGE, Toast.LENGTH_LONG).show();
+            return;
+        }
         try {
             // A failure to persist the grant is only logged; the URI is still stored and loaded.
             requireContext().getContentResolver().takePersistableUriPermission(treeUri,
@@ -378,14 +437,18 @@
 
     public class loadDataAsync extends AsyncTask<Void, Boolean, Void> {
         public DocumentFile[] files = null;
+        /**
+         * Set when the stored tree could not be listed, as opposed to listing as an empty folder.
+         */
+        public boolean accessLost = false;
 
         loadDataAsync() {
         }
 
 
         /**
-         * The access button is hidden here and updateViews never shows it again, so it stays
-         * hidden once any load starts.
+         * The access button is hidden here; updateViews shows it again only when the load finds
+         * the stored tree unreadable.
          */
         protected final void onPreExecute() {
             super.onPreExecute();
@@ -400,6 +463,9 @@
             // updateViews swaps it in.
             statuses = new ArrayList<>();
             files = getFromSdcard();
+            // null means the tree is gone or no longer readable and writable; an empty folder
+            // gives an empty array instead.
+            accessLost = files == null;
             if (files != null) {
                 for (int index = 0; index < files.length; index++) {
                     // Entries are skipped by a .nomedia substring match on the whole URI string.
@@ -422,6 +488,15 @@
         }
 
         public void updateViews() {
+            // Lost access ends on the access button rather than the empty view, detached or not;
+            // only the toast needs an activity.
+            if (accessLost) {
+                showAccessPrompt();
+                if (RecentWapp.this.getActivity() != null) {
+                    Toast.makeText(RecentWapp.this.getActivity(), ACCESS_LOST_MESSAGE, Toast.LENGTH_LONG).show();
+                }
+                return;
+            }
             // Grid and loader updates are skipped when the fragment is detached, but the
             // empty-view toggle below still runs.
             if (RecentWapp.this.getActivity() != null) {
